An ANR report shows the main thread's stack at one instant only, after the 5000 ms timeout has already passed. If the main thread spent most of that time in one call and has since moved on to another, the report blames the wrong code.

The report should also show what the main thread was doing during the wait: each distinct stack and how often it was seen, placed after the present text, which stays as it is. When an ANR is reported, and how often, must not change, and a responsive main thread should not be disturbed by the extra work.

Each round of the watchdog sets `ticked` to false, posts a tick to the main looper, and sleeps for `TIMEOUT_MS` in one piece. Only if `ticked` is still false after that does it call `buildReport`, which reads `main.stackTrace` once. So the single stack in the report belongs to the moment just after the timeout, and nothing is recorded about the 5000 ms before it. Yet those 5000 ms are the period the header complains about.

That matters because a blocked main thread is not always stuck in one place. Suppose it sits in one blocking file read for 3200 ms after the tick is posted, then inflates a heavy layout until well past 5000 ms. The present report names only the inflation, although the read took the larger share. Someone working from that report would optimise the wrong call, and nothing in the text hints that another one was involved.

The wait itself is the natural place to gather the missing information, because the watchdog thread is idle then and already knows whether the tick has run. I replace the single sleep with a function that waits the same `TIMEOUT_MS` in steps of 500 ms and takes the main thread's stack at each step while `ticked` is unset. Taking several stacks after the timeout would be simpler, but it would only describe what happens after the period in question. Shortening the timeout would catch the read in this example, but it would also report blocks that are tolerated today.

Reading another thread's stack has a cost for that thread, so a healthy main thread should not pay it. For this reason the function sleeps for the first 500 ms before it looks at anything. If the tick runs within a few milliseconds, the loop is never entered, no stack is taken, and the remaining 4500 ms pass in one sleep. A healthy round therefore costs one additional wake-up of the watchdog, and the next tick is still posted about 5000 ms after the previous one.

In the blocked example, samples are taken at about 500, 1000 and so on up to 4500 ms, which makes 9. The ones from 500 to 3000 ms fall in the read and the ones from 3500 to 4500 ms fall in the inflation. If each phase keeps the same frames throughout, the new section lists the read with 6 of 9 samples and the inflation with 3 of 9. The first part of the report still shows the stack after the timeout, as it does now.

A shorter block shows the other path. If the tick runs after 1800 ms, the function has samples from 500, 1000 and 1500 ms, finds `ticked` set at 2000 ms, and sleeps the remaining 3000 ms. The check after the wait then sees a true value, so the samples are dropped and the listener is not called, exactly as today. The same check covers a race: a tick may run between the loop's condition and the stack read, so that one sample shows later work. Such a sample never reaches a report, because `ticked` is never set back to false within the round.

I group the samples by the complete list of `StackTraceElement`, in order of first appearance. Printing every sample would repeat a deep stack up to nine times when the thread is stuck in one call, which is probably the most common case. The grouping is deliberately strict: two samples of a busy loop on different lines count as different stacks. That makes the section longer for CPU-bound work, but it claims nothing that was not observed, and the number of samples is bounded.

For callers, `start` keeps its signature and the listener still receives one `String` per blocked period. The application passes a listener called `saveListener`, so the text is probably stored, and it becomes longer. The existing header, state line and first stack keep their wording and order, and the new section comes strictly after them. Whether anything reads the saved text by position still has to be checked. An interrupt during any of the shorter sleeps throws `InterruptedException` out of the new function to the same place where the present sleep throws it.

A test should pin down three things. With a main thread held past the timeout in two successive phases, the report must contain both stacks, with counts that add up to the stated total. With a block that ends before the timeout, the listener must stay silent. With a block that lasts much longer than the timeout, there must still be exactly one report, since the loop that polls every `CHECK_MS` until the tick runs is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Watchdog for the main thread: a background thread posts a tick to the main looper and, when the
- * tick has not run within [TIMEOUT_MS], reports the main thread's stack as an ANR.
+ * tick has not run within [TIMEOUT_MS], reports the main thread's stack as an ANR, followed by the
+ * stacks sampled every [SAMPLE_MS] during the wait.
  */
 class AnrMonitor private constructor() {
 
@@ -34,9 +35,9 @@
                 while (!Thread.currentThread().isInterrupted) {
                     val ticked = AtomicBoolean(false)
                     handler.post { ticked.set(true) }
-                    Thread.sleep(TIMEOUT_MS)
+                    val samples = sampleWhileWaiting(ticked)
                     if (!ticked.get()) {
-                        listener(buildReport(appContext))
+                        listener(buildReport(appContext, samples))
                         // One report per blocked period: wait until the main thread runs the tick.
                         while (!ticked.get()) Thread.sleep(CHECK_MS)
                     }
@@ -56,21 +57,53 @@
         watchdog = null
     }
 
-    private fun buildReport(context: Context): String {
+    /**
+     * Waits out [TIMEOUT_MS] and returns each distinct main thread stack seen while [ticked] was
+     * unset, in order of first appearance, with the number of samples that showed it.
+     */
+    private fun sampleWhileWaiting(ticked: AtomicBoolean): Map<List<StackTraceElement>, Int> {
+        val main = Looper.getMainLooper().thread
+        val samples = LinkedHashMap<List<StackTraceElement>, Int>()
+        // Sleep first, so that a responsive main thread is never sampled.
+        Thread.sleep(SAMPLE_MS)
+        var remaining = TIMEOUT_MS - SAMPLE_MS
+        while (remaining > 0 && !ticked.get()) {
+            val stack = main.stackTrace.toList()
+            samples[stack] = (samples[stack] ?: 0) + 1
+            Thread.sleep(SAMPLE_MS)
+            remaining -= SAMPLE_MS
+        }
+        // The tick has run: nothing left to sample, only keep the pace of the rounds.
+        if (remaining > 0) Thread.sleep(remaining)
+        return samples
+    }
+
+    private fun buildReport(context: Context, samples: Map<List<StackTraceElement>, Int>): String {
         val main = Looper.getMainLooper().thread
         val sb = StringBuilder()
         sb.append("ANR in ").append(context.packageName)
             .append(" at ").append(System.currentTimeMillis())
             .append(", main thread blocked for more than ").append(TIMEOUT_MS).append(" ms\n")
         sb.append("\"").append(main.name).append("\" state=").append(main.state).append('\n')
-        for (element in main.stackTrace) {
+        appendStack(sb, main.stackTrace.toList())
+        val total = samples.values.sum()
+        sb.append("Main thread stacks during the wait, sampled every ").append(SAMPLE_MS).append(" ms\n")
+        for ((stack, count) in samples) {
+            sb.append("  in ").append(count).append(" of ").append(total).append(" samples:\n")
+            appendStack(sb, stack)
+        }
+        return sb.toString()
+    }
+
+    private fun appendStack(sb: StringBuilder, stack: List<StackTraceElement>) {
+        for (element in stack) {
             sb.append("    at ").append(element).append('\n')
         }
-        return sb.toString()
     }
 
     companion object {
         private const val TIMEOUT_MS = 5000L
         private const val CHECK_MS = 500L
+        private const val SAMPLE_MS = 500L
     }
 }
